The countdown tests in the camera screen test class each set up the timer in their own way. One test builds the restarted screen by hand and checks that the old screen finished. The shared helper used by the other two builds it a second way and never checks that the old screen finished. The path of the photo folder is also spelled out in four places. Set the timer up once and look up the folder once, so the three countdown tests start the same way and make the same checks.

The class has two ways of following the camera screen into its next instance after a setting change. The first is `restarted`, which asserts `camera.isFinishing()` and then passes the next started intent to `show(Intent)`. That builds the activity with `setup()` and raises the fake surface. The second way sits inside `withTheTimer`. It calls `Robolectric.buildActivity(MainActivity.class, shadowOf(camera).getNextStartedActivity()).setup()` by hand and passes the controller to `show(ActivityController)`. It does this because the callers need the controller itself, to drive pause, stop and destroy. In doing so it skips the finishing check that `restarted` makes.

So `aCountdownDismissedByATouchOutsideTakesNoPhoto` and `leavingTheScreenEndsItsCountdownAndItsLocationUpdates` never confirm that `refrashCamera()` really finished the old screen. If it did not, those tests would go on with whatever `getNextStartedActivity()` happens to return. Their failure would then probably appear much later, or in a confusing form. `withTheTimerOnTheCountdownShowsAndThePhotoIsTakenAtItsEnd` does get the check, because it uses `restarted`. To get it, though, that test repeats the whole timer setup line for line: `open()`, `updateTimerSession(true)`, `updateTimerIdxSession(0)`, `refrashCamera()` and a shown frame. That is exactly what `withTheTimer` already does. Three tests describe the same starting state, and the one whose setup is written out by hand is the one that checks the most.

The second repetition is `storage.resolve("GomsLayerCamera").toFile()`. It appears in `photo()` and in three `assertFalse(... .exists())` checks in the countdown tests. All four mean the same thing: the folder a saved shot would land in. A typo in any one of the three `assertFalse` checks would make its check pass for the wrong reason, because a folder that is never looked up by the right name never exists.

My fix is to give the restart one home that returns the controller. A new `restart(MainActivity)` asserts `isFinishing()`, builds the next screen from its started intent with `setup()`, raises its surface through `show(ActivityController)` and returns the controller. `restarted` becomes `restart(camera).get()`, so every existing caller of `restarted` gets the same screen as today with the same check first. `withTheTimer` then calls `restart(camera)` instead of building the activity itself. It shows a frame on `screen.get()` and returns the controller as before. The countdown test that wrote out its own setup now starts from `withTheTimer().get()`. The comment explaining that timer settings take effect only after the restart moves into the helper, next to the `refrashCamera()` call it describes.

I considered the other direction: making `withTheTimer` return the screen and having the leaving test rebuild a controller some other way. That does not work, because the leaving test needs the very controller whose activity is showing. Otherwise `pause().stop().destroy()` would act on a different instance. I also considered keeping `show(Intent)` as the body of `restarted` and adding a separate check to `withTheTimer`. That would leave two code paths that build the same screen and could drift apart. With the controller-returning form, the screen-returning form falls out of it in one line. `show(Intent)` stays as it is, since `open()` and the home test still build screens from intents that are not restarts.

For the folder, a small `folder()` helper returns `storage.resolve("GomsLayerCamera").toFile()`. `photo()` lists that, and the three "no photo yet" checks become `assertFalse(folder().exists())`. The comment on the `storage` field says that `photo()` and the countdown tests look for the GomsLayerCamera folder under the storage root. That stays true, now through one lookup.

Take an example. Suppose `refrashCamera()` stops finishing the screen. Today `withTheTimerOnTheCountdownShowsAndThePhotoIsTakenAtItsEnd` fails at the finishing assertion, while the dismissal and leaving tests go on. They build a screen from whatever the shadow reports as the next started activity, and fail later or not at all. With the change, all three fail at the same `assertTrue(camera.isFinishing())` inside `restart`. With a working `refrashCamera()`, every test builds the same screen as before. The countdown test still reads "2" after 1500 ms and still finds exactly one photo after three more seconds.

Now the edge cases. `restart` must raise the surface on the controller it returns, not on a second controller built from the same intent. `show(ActivityController)` works on `screen.get()`, so the frame that `withTheTimer` shows goes to the same activity the callers later pause and destroy. The leaving test counts location requests on `screen.get()` before it destroys the screen. Because the controller is unchanged in kind, that count still refers to the live screen. No check is loosened. The countdown test keeps its dialog text, folder, dismissal and upload assertions. The two helper-based tests gain the finishing assertion they lacked.

Nothing outside this class uses these private helpers, so no other file is affected. `show(Intent)`, `open()` and the remaining tests keep their current behaviour, and the three countdown tests now start from one definition of "the screen restarted with the timer on".

@@ -175,9 +175,19 @@
 
 	/** Restarts as the screen does after a setting changed; the new screen. */
 	private static MainActivity restarted(MainActivity camera) {
+		return restart(camera).get();
+	}
+
+	/**
+	 * Restarts as the screen does after a setting changed; the new screen's controller, for
+	 * callers that also drive its pause, stop and destroy.
+	 */
+	private static ActivityController<MainActivity> restart(MainActivity camera) {
 		// Fails here rather than later if the setting change did not finish the old screen.
 		assertTrue(camera.isFinishing());
-		return show(shadowOf(camera).getNextStartedActivity());
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(camera).getNextStartedActivity()).setup();
+		show(screen);
+		return screen;
 	}
 
 	/** Taps item i of the quick-action menu last shown. */
@@ -339,9 +349,14 @@
 		assertEquals("Server Upload OK", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The photo folder under this test's storage root; it exists only once a shot was saved. */
+	private File folder() {
+		return storage.resolve("GomsLayerCamera").toFile();
+	}
+
 	/** The one photo in the photo folder. */
 	private File photo() {
-		File[] files = storage.resolve("GomsLayerCamera").toFile().listFiles();
+		File[] files = folder().listFiles();
 		// Exactly one file: an extra shot or a leftover would fail here.
 		assertEquals(1, files.length);
 		// The name must match the fixed prefix and a 14-digit stamp; the failure message shows the
@@ -380,19 +395,13 @@
 
 	@Test
 	public void withTheTimerOnTheCountdownShowsAndThePhotoIsTakenAtItsEnd() throws Exception {
-		MainActivity camera = open();
-		IntroActivity.session.updateTimerSession(true);
-		IntroActivity.session.updateTimerIdxSession(0);
-		// Timer settings take effect only after the restart this call causes.
-		camera.refrashCamera();
-		camera = restarted(camera);
-		shown(camera, 0, 0);
+		MainActivity camera = withTheTimer().get();
 		camera.findViewById(R.id.tb_photo_take).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// 1.5 s into the countdown the dialog reads 2, and no photo folder exists yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_timer)).getText().toString());
-		assertFalse(storage.resolve("GomsLayerCamera").toFile().exists());
+		assertFalse(folder().exists());
 		// Three more seconds ends the countdown: the dialog closes and exactly one photo is saved
 		// and uploaded.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -534,11 +543,12 @@
 		MainActivity camera = open();
 		IntroActivity.session.updateTimerSession(true);
 		IntroActivity.session.updateTimerIdxSession(0);
+		// Timer settings take effect only after the restart this call causes.
 		camera.refrashCamera();
 		// Returns the controller rather than the screen, so callers can drive its pause, stop and
 		// destroy.
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, shadowOf(camera).getNextStartedActivity()).setup();
-		shown(show(screen), 0, 0);
+		ActivityController<MainActivity> screen = restart(camera);
+		shown(screen.get(), 0, 0);
 		return screen;
 	}
 
@@ -550,7 +560,7 @@
 		ShadowDialog.getLatestDialog().cancel();
 		// Five seconds outlasts the countdown, so a photo would exist by now had it gone on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertFalse(storage.resolve("GomsLayerCamera").toFile().exists());
+		assertFalse(folder().exists());
 	}
 
 	@Test
@@ -563,7 +573,7 @@
 		screen.get().findViewById(R.id.tb_photo_take).performClick();
 		screen.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertFalse(storage.resolve("GomsLayerCamera").toFile().exists());
+		assertFalse(folder().exists());
 		// Destroying the screen removes exactly one of its location requests and the countdown
 		// takes no photo.
 		assertEquals(requests - 1, shadowOf(lm).getLegacyLocationRequests(provider).size());
